Session lists group rows under a header taken from each event's session-state key, but the key is recomputed from the current clock and settings every time a row asks for it. A list left open across a session's start or end time can therefore show the same event under one header on first display and another when it scrolls back in, splitting or mislabelling sections. Each event should keep a single, consistent section key while the list is shown. Callers also need a way, `refreshSectionKeys()`, to deliberately re-evaluate all states when they rebuild the list.

Today getSectionKey does one thing: it hands the event id to the shared SessionStateLabeler through labelForTime and returns whatever comes back. The comment on the labeler field says it plainly: every label it produces reads the settings and the current clock again, so the same event can get a different key later. The StateKeys comment adds that starting soon, on now and ended are chosen from the session times. Together that means three of the seven keys can change for an event simply because time has passed, with no change to the data behind the cursor.

That matters because this adapter exists to put rows into sections by that key. EventAdapter probably asks for the key whenever it binds a row and compares it with neighbouring rows to decide where a header goes. If a session starts between two binds, the rows above it were grouped with one answer and the row itself now gets another. Take event 42 with a start time a few minutes ahead: the first call returns "session_state_starting_soon", and the row sits under that header. After the start time passes and the row scrolls off and back, the present code returns "session_state_on_now" for the same id, so the row either jumps to a header that does not match its neighbours or opens a lone section in the middle of the starting-soon group. Nothing in the cursor changed; only the clock did.

The fix I want is that an adapter hands out one key per event and keeps giving that key until someone deliberately asks for fresh ones. I keep a map from event id to the key already returned, filled on first lookup. After that, event 42 keeps answering "session_state_starting_soon" on every later call, whatever the clock says, so the grouping built from the first pass stays coherent.

I considered fixing this by pinning a single reference time for the whole list and having the labeler judge every event against it. That would be the cleaner model, but labelForTime takes only the event id, and the labeler reads the clock itself; changing its signature belongs to that class, not to this adapter, and other callers probably depend on it. Remembering the answers here gives the same stability for this list without touching the labeler's contract.

A frozen key is only right as long as the list is not being rebuilt, so callers need a way to let go of the old answers. I add a public refreshSectionKeys method that clears the map; after it, the next lookup for each event goes back to the labeler and gets today's settings and clock. It is meant to be called when the whole list is rebound, for instance after the cursor is replaced. I do not try to detect that moment inside the adapter, since I would have to override a method of EventAdapter whose hooks I have not relied on anywhere in this class. Until a caller adopts the new method, an adapter simply keeps its first answers for its lifetime, which is still better than rows drifting between sections mid-scroll; an adapter built with a new cursor probably starts with an empty map anyway.

One edge case is an event for which the labeler returns no key at all. I do not want to call the labeler again for such rows on every bind, since that reopens the same drift the moment a time boundary makes it return something. So I check containsKey rather than testing the stored value for null, and store whatever came back, null included; a null answer is then as stable as any other. The long id is boxed once and used for both the lookup and the store.

Threading does not need more than a plain HashMap: getSectionKey is called while binding rows, which happens on the main thread, and refreshSectionKeys is meant to be called from the same place as the rebind. The map grows only with the number of distinct events the list has shown, which is bounded by the cursor.

Several comments become false or incomplete and need mending. The file header says the section key is the labeler's session-state label; I add that an event keeps the key it was first given until refreshSectionKeys is called. The labeler field comment still describes the labeler correctly, but I reword its last clause so it talks about asking the labeler twice rather than about the adapter's key, since the adapter's key no longer changes later. The comment in getSectionKey keeps its description of labelForTime and gains a sentence explaining why the first answer is kept. The new field and method each get a comment in the file's style.

Nothing about the keys themselves changes. ShortStateKeys and StateKeys keep their values and companion getters, getSectionKey keeps its signature and still returns exactly what labelForTime returned the first time for that id, and the constructor is unchanged, so existing construction sites keep compiling and behaving the same on first display.

A test should pin down three things. With a labeler that returns "session_state_starting_soon" and then "session_state_on_now" for the same id, two calls to getSectionKey must both return the starting-soon key. After refreshSectionKeys, the next call must return the on-now key. And an id for which the labeler returns null must keep returning null on later calls without the labeler being consulted a second time.

@@ -3,6 +3,8 @@
  * SessionStateLabeler. ShortStateKeys holds the values matched against an event's
  * top_right_image_url column, and StateKeys holds the labels handed back. Each long key is
  * "session_state_" plus a state name, and both sets are read only through their companion getters.
+ * An event keeps the section key it was first given by this adapter, so rows do not move between
+ * sections while the list is shown; refreshSectionKeys makes every event be labelled again.
  */
 package com.pritelor.session;
 
@@ -10,14 +12,24 @@
 import android.database.Cursor;
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.selbero.azimov.adapter.EventAdapter;
 
 public final class SessionStateCursorAdapter extends EventAdapter {
     /**
      * One labeler serves the whole adapter; each label it produces reads the settings and the
-     * current clock again, so the same event can get a different key later.
+     * current clock again, so asking it twice for the same event can give two different keys.
      */
     private final SessionStateLabeler labeler = new SessionStateLabeler();
+
+    /**
+     * Section key already handed out for each event id. Rows are grouped by comparing keys, so an
+     * event keeps the key it was first given until refreshSectionKeys is called, even when the
+     * clock has since crossed one of its session times.
+     */
+    private final Map<Long, String> sectionKeys = new HashMap<>();
 
     public static final class ShortStateKeys {
         public static final Companion Companion = new Companion();
@@ -103,11 +115,27 @@
     @Override
     protected String getSectionKey(Context context, long eventId) {
         // Delegates to labelForTime, which loads the event by id and checks its times before
-        // falling back to the top_right_image_url column.
-        return this.labeler.labelForTime(eventId);
+        // falling back to the top_right_image_url column. The first answer for an id is kept so
+        // that rebinding the same row later cannot move it into another section.
+        Long id = eventId;
+        if (this.sectionKeys.containsKey(id)) {
+            return this.sectionKeys.get(id);
+        }
+        String key = this.labeler.labelForTime(eventId);
+        this.sectionKeys.put(id, key);
+        return key;
     }
 
     public SessionStateCursorAdapter(androidx.fragment.app.FragmentActivity host, Cursor cursor, View.OnClickListener listener, String label) {
         super(host, cursor, listener, label);
     }
+
+    /**
+     * Forgets every section key handed out so far, so the next lookup for each event asks the
+     * labeler again against the current settings and clock. Call it before the list is rebound
+     * as a whole, for example after the cursor has been replaced.
+     */
+    public void refreshSectionKeys() {
+        this.sectionKeys.clear();
+    }
 }
